The identification screen reports the wrong step while a photo is processed. While the captured frame is being converted to a bitmap, the status text is left at whatever it was before. "Capturing photo" appears only once the bitmap is ready and the upload is about to start, so the user reads about capturing while the photo is being sent.

Show the capturing status during conversion and a separate uploading status ("Uploading photo") from the moment the upload starts, both in English, Russian and Uzbek. If no photo results, the capturing text must not linger on the screen.

The cause is the order of work in `run()`. The conversion happens first, inside `withContext(Dispatchers.Default)`, and nothing touches `statusState` before it. The only status assignment comes after `bitmap` is known to be non-null, right before `viewModelScope.launch` starts `BitmapUploadCoroutine`. So the text that names the capture is set when the capture is over, and the upload has no text of its own here.

I want two assignments, one per step. The capturing text goes in before `withContext`, and the uploading text takes the place of the present assignment. Both run in the context of the coroutine that calls `run()`, because only the `CapturePhotoTask` call is moved to the default dispatcher. That keeps status writes in the same context as today. `resultState` still becomes `IdleState` only after a successful conversion, because moving that reset earlier would change more than the status text.

An early status brings a new obligation. Today a failed conversion leaves `statusState` untouched, but with the early assignment "Capturing photo" would stay behind. I therefore remember the earlier value and put it back on both failing paths: when the conversion throws, which includes cancellation, and when it returns null. In the null case the restore comes before `handleVerificationResult`, so the handler finds the same status it would find today. It also comes before the cast to `ApiError`, so a throwing cast does not leave the capturing text behind either.

The restore is conditional: it writes the old value only if `statusState` still holds the capturing text. Conversion suspends `run()`, so other code may set a more recent message in the meantime, and overwriting that with an older one would be wrong. I considered a `finally` around the conversion instead of the two explicit calls. It would be shorter, but it would also bring back the old status on success, just before the file deletion and the uploading text, and that could show as a flicker. Handling only the failing paths avoids it.

Both messages need the same choice by `AppConfig.locale.language`, so I move the `when` into a small private function that takes the three texts. The rule stays as it is: "en" and "ru" get their own text, and every other language falls back to Uzbek. Repeating the whole `when` for the second message would leave two language lists to keep in step.

Take the language "en" and an earlier status of "Look at the camera". Under the present lines the screen keeps "Look at the camera" during conversion and switches to "Capturing photo" when the upload is launched. Under the new lines it shows "Capturing photo" during conversion and "Uploading photo" at launch. If the conversion returns null, the present lines never change the text, while the new lines show "Capturing photo" and then return to "Look at the camera" before the handler runs. With "ru", the successful sequence is "Съемка фото" followed by "Отправка фото".

`IdentificationFlowCoroutine` builds the task from a screen and a frame and calls `run()`. The constructor and the signature of `run()` stay as they are, so that call needs no change. The view model is now read before the conversion, but still inside the outer `try`, so `imageCapture.close()` is reached even if that read fails. Two things still have to be checked elsewhere: whether `BitmapUploadCoroutine` sets a status of its own, which would replace the uploading text, and whether the screen displays `statusState` while the result state is not yet idle. The header comment describes the old order and has to follow.

A test should hold the conversion open and assert the capturing text, then let it finish and assert the uploading text at the time the upload starts. Further cases should cover a null bitmap and a thrown exception, both ending with the earlier status, and a status changed by other code during a failing conversion, which must survive. One case with a language such as "kk" should pin the Uzbek fallback for both messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured frame into a bitmap for the identification screen and starts its upload. The
- * frame is converted on the default dispatcher. On success the bitmap is kept on the screen, the
- * file named by AppConfig.photoFileName is deleted, the result state is reset to idle with a
- * localized capturing status, and the upload runs in the view model's scope. Without a bitmap, the
- * screen's verification-result handler receives the session delegate's error.
+ * frame is converted on the default dispatcher while a localized capturing status is set. On
+ * success the bitmap is kept on the screen, the file named by AppConfig.photoFileName is deleted,
+ * the result state is reset to idle with a localized uploading status, and the upload runs in the
+ * view model's scope. If the conversion fails, the earlier status is restored; without a bitmap,
+ * the screen's verification-result handler then receives the session delegate's error.
  */
 package app.identification
 
@@ -24,8 +25,26 @@
 ) {
     suspend fun run() {
         try {
-            val bitmap = withContext(Dispatchers.Default) {
-                CapturePhotoTask(screen, imageCapture).run()
+            val viewModel = screen.viewModel
+            val previousStatus = viewModel.statusState.value
+            val capturingStatus = localized("Capturing photo", "Съемка фото", "Suratga olinmoqda")
+
+            // Leaves the status alone if other code has replaced the capturing text meanwhile.
+            fun restoreStatus() {
+                if (viewModel.statusState.value == capturingStatus) {
+                    viewModel.statusState.value = previousStatus
+                }
+            }
+
+            viewModel.statusState.value = capturingStatus
+
+            val bitmap = try {
+                withContext(Dispatchers.Default) {
+                    CapturePhotoTask(screen, imageCapture).run()
+                }
+            } catch (ex: Throwable) {
+                restoreStatus()
+                throw ex
             }
 
             if (bitmap != null) {
@@ -38,21 +57,18 @@
                     ex.printStackTrace()
                 }
 
-                val viewModel = screen.viewModel
                 val imageToUpload = screen.capturedBitmap
 
                 viewModel.resultState.value = IdleState
                 viewModel.statusState.value =
-                    when (AppConfig.locale.language) {
-                        "en" -> "Capturing photo"
-                        "ru" -> "Съемка фото"
-                        else -> "Suratga olinmoqda"
-                    }
+                    localized("Uploading photo", "Отправка фото", "Surat yuborilmoqda")
 
                 viewModel.viewModelScope.launch {
                     viewModel.BitmapUploadCoroutine(imageToUpload)
                 }
             } else {
+                restoreStatus()
+
                 // The session delegate must hold an ApiError at this point; any other value makes
                 // the cast throw.
                 IdentificationScreen.handleVerificationResult(
@@ -65,4 +81,12 @@
             imageCapture.close()
         }
     }
+
+    // Uzbek is the fallback for every language other than English and Russian.
+    private fun localized(en: String, ru: String, uz: String): String =
+        when (AppConfig.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> uz
+        }
 }
